Every card purchase builds its consume-init and MAC1 commands through String.format, which parses a format pattern on every call only to join a few hex strings. The two calls also format two constant bytes. These steps run for every vehicle that pays, so building each command should be cheap. The command text sent to the card and the PSAM must stay exactly the same.

Today debitForPurchaseInit and cardConsumeCalcMac1 each pick between two nearly identical String.format calls depending on getConsumeMethod(). Each call makes the Formatter parse the pattern again, box its arguments and walk through the conversions, even though every placeholder except two in the MAC1 command is a plain %s that just inserts a ready-made hex string. In the MAC1 command, two of the conversions are %02X applied to the constants keyVersion = 0x01 and algorithmFlag = 0x00. They always give "01" and "00", yet the bytes are boxed and hex-formatted on every purchase. This all sits on the per-transaction path, next to the card and PSAM round trips, and it is pure overhead.

I will build both commands with a presized StringBuilder and appends in the same order as the format patterns. For the init command, "805003%s0B%s%s%s" becomes "8050", then the method byte, then appType, "0B", keyIndex, transMoney and terminalNo. For MAC1, the fixed "01" and "00" fold into one literal "0100". Only one byte differs between the branches of each step: "03" or "01" for init, "09" or "06" for MAC1. So the if/else-if now only chooses that byte, and a single builder writes the command. This also removes the duplicated argument lists. I am not caching whole command strings, because every field changes from one transaction to the next.

The unknown-method case has to stay as it is. Today, if getConsumeMethod() matches neither constant, cosNums stays 0, cosCmds[0] stays null and cosChannel is still called with zero commands. I keep the method byte null in that case and build nothing, so the same call goes out. In debitForPurchaseInit, the success branch then still reads cosCmds[cosNums - 1] exactly as before. Argument handling also matches. %s uses String.valueOf, and so does StringBuilder.append: a null getter gives "null" in both, and an int field gives the same decimal text. %s has no locale effect on Strings. The comment on the fixed values described %02X and now has to describe the literal field.

Take a simple-method init with money 100, appType "02", keyIndex "01" and terminalNo "0000000000AB". transMoney is "00000064". The old format gives "805001020B01000000640000000000AB", and the new appends give the same characters in the same order. For a complex MAC1 with rand "11223344", serial "0005", payMoney "00000064" and time "20240101120000", both versions produce "8070000024112233440005000000640920240101120000" + "0100", followed by iccInternalId and iccProvider.

A test should pin these outputs for both consume methods in both steps, comparing the new strings with the old String.format results for the same inputs. It should also check that an unrecognised method still sends zero commands. The capacities of 64 and 96 are only hints: an init command is roughly 32 hex characters and a MAC1 command roughly 82, so neither builder normally has to grow. Nothing outside these two methods needs to change.

@@ -49,20 +49,23 @@
         // 消费初始化，按消费方式选择指令
         int cosNums = 0;
         String[] cosCmds = new String[1];
-        // Both branches build the same command except for one header byte, which is picked by the
-        // consume method.
+        // Both consume methods build the same command except for one header byte, which is picked
+        // by the consume method; the command is appended directly rather than through String.format.
+        String initMethod = null;
         if (params.getConsumeMethod() == GvDevOptConstant.CONSUME_METHOD_COMPLEX) {
-            cosCmds[cosNums++] = String.format("805003%s0B%s%s%s",
-                    params.getAppType(),
-                    params.getKeyIndex(),
-                    transMoney, // 金额
-                    params.getTerminalNo()); // 终端机编号
+            initMethod = "03";
         } else if (params.getConsumeMethod() == GvDevOptConstant.CONSUME_METHOD_SIMPLE) {
-            cosCmds[cosNums++] = String.format("805001%s0B%s%s%s",
-                    params.getAppType(),
-                    params.getKeyIndex(),
-                    transMoney, // 金额
-                    params.getTerminalNo()); // 终端机编号
+            initMethod = "01";
+        }
+        if (initMethod != null) {
+            cosCmds[cosNums++] = new StringBuilder(64)
+                    .append("8050").append(initMethod)
+                    .append(params.getAppType())
+                    .append("0B")
+                    .append(params.getKeyIndex())
+                    .append(transMoney) // 金额
+                    .append(params.getTerminalNo()) // 终端机编号
+                    .toString();
         }
 
         retCode = sdk.cosChannel(params.getChannelType(), params.getChannelID(),
@@ -90,8 +93,8 @@
         String iccProvider = params.getCardInfo().getProvider().substring(0, 8); // 前8位
         iccProvider = iccProvider + iccProvider; // 重复拼接
         LoggerHelper.i("Calc mac1, iccProvider : " + iccProvider);
-        // Fixed values, written by %02X as the two-character fields "01" and "00".
-        byte keyVersion = 0x01, algorithmFlag = 0x00;
+        // Fixed values: key version 01 followed by algorithm flag 00, as one four-character field.
+        String keyVersionAlgorithmFlag = "0100";
 
         // mac1计算
         GvSdkResult retCode;
@@ -99,26 +102,24 @@
         String[] cosCmds = new String[1];
         // The two formats differ only in the one byte after the amount ("09" or "06"). The other
         // fields come preformatted as hex strings from params.
+        String transType = null;
         if (params.getConsumeMethod() == GvDevOptConstant.CONSUME_METHOD_COMPLEX) {
-            String cmd8070 = String.format("8070000024%s%s%s09%s%02X%02X%s%s",
-                    params.getIccRand(), // 随机数
-                    params.getIccPaySerial(), // 交易序号
-                    params.getPayMoney(), // 交易金额
-                    params.getTimeStampNow(), // 交易时间
-                    keyVersion, algorithmFlag, // 密钥版本号和算法标识
-                    iccInternalId,
-                    iccProvider);
-            cosCmds[cosNums++] = cmd8070;
+            transType = "09";
         } else if (params.getConsumeMethod() == GvDevOptConstant.CONSUME_METHOD_SIMPLE) {
-            String cmd8070 = String.format("8070000024%s%s%s06%s%02X%02X%s%s",
-                    params.getIccRand(), // 随机数
-                    params.getIccPaySerial(), // 交易序号
-                    params.getPayMoney(), // 交易金额
-                    params.getTimeStampNow(), // 交易时间
-                    keyVersion, algorithmFlag, // 密钥版本号和算法标识
-                    iccInternalId,
-                    iccProvider);
-            cosCmds[cosNums++] = cmd8070;
+            transType = "06";
+        }
+        if (transType != null) {
+            cosCmds[cosNums++] = new StringBuilder(96)
+                    .append("8070000024")
+                    .append(params.getIccRand()) // 随机数
+                    .append(params.getIccPaySerial()) // 交易序号
+                    .append(params.getPayMoney()) // 交易金额
+                    .append(transType)
+                    .append(params.getTimeStampNow()) // 交易时间
+                    .append(keyVersionAlgorithmFlag) // 密钥版本号和算法标识
+                    .append(iccInternalId)
+                    .append(iccProvider)
+                    .toString();
         }
         retCode = sdk.cosChannel(GvDevOptConstant.CHANNEL_TYPE_DSRC,
                 params.getPsamSlotForPurchase(), // psam卡通道
